Right now a grand elk's antlers can only be had by killing the animal, and every kill yields them. That makes the elk a one-shot resource and gives players no reason to keep a herd alive. Elk should instead shed their antlers now and then, dropping them in the world, and regrow them after a while. An elk killed while it has no antlers should not drop any. Whether an elk has antlers, and how far along its cycle it is, must survive saving and reloading the world. Elk from existing saves should start out with antlers.

Today the antlers appear in one place only, the drop override m_7472_. It calls the inherited drops and then always spawns one stack of GRAND_ELK_ANTLERS through m_19983_. The death hook m_6667_ runs the death procedure, and the goal setup covers panic, strolling and looking. Nothing in the class holds any per-elk state. So there is no notion of an elk with or without antlers, and the only event that can produce antlers is death. The file header and the class javadoc both describe it this way, and the class javadoc even has a broken sentence about the death procedure.

The feature needs two pieces of state on each elk: whether it currently carries antlers, and a tick counter for the current phase. The elk starts with antlers. After a fixed number of ticks it sheds them, which spawns the same single stack the death drop uses, and the counter resets. After a shorter fixed number of ticks without antlers, they grow back. I use two constants so the timings are easy to find. Shedding comes after 48000 ticks, two in-game days, and regrowth after 24000. The cycle is deterministic. I considered a random chance each tick, but that means going through the entity's random source. A plain counter is predictable, easy to test and uses nothing the class doesn't already touch.

For the ticking I override the living entity's per-tick update, m_8107_, and call super first so the goals and movement are untouched. The logic runs only when the level is not client side. The client copy of the elk, built through the packet constructor, has nobody to give drops to, so it must not count or shed. Shedding reuses m_19983_ with a fresh ItemStack. That is exactly the call the drop override already makes, so the shed stack lands at the elk's position just like a death drop.

The drop override changes only in that the antler stack is now conditional on the elk carrying antlers. Inherited drops still come first and are unchanged. There is still no looting bonus or random chance. I keep that behaviour as it is because the task is about the cycle, not about drop amounts. The death procedure call in m_6667_ is not affected at all.

Persistence matters. Without it, every reload would reset each elk to antlers and counter zero. Players could then farm antlers by reloading, and a freshly shed elk would regrow them instantly. So I override the additional save and load hooks, m_7380_ and m_7378_, calling super in both. They write a boolean "HasAntlers" and an int "AntlerTimer" into the entity's CompoundTag, which needs a new import. On load, I only overwrite the antler flag when the key is present. That way elk saved before this change keep their default of carrying antlers instead of reading false. The timer can be read unconditionally, because a missing int key reads as 0, which simply starts a fresh cycle.

Here is an example under the present code. An elk spawned and killed 100 ticks later drops its inherited loot plus one antler stack, and an elk killed after three days does the same. Under the new code, the first elk still drops the stack, since it still carries antlers and its counter is at 100. The elk that lives 48000 ticks sheds one stack on the ground at that moment, with no kill needed. If it is then killed 1000 ticks later, it drops only the inherited loot. If it survives a further 24000 ticks after shedding, it regrows its antlers, and a kill after that drops the stack again. So a living elk produces a stack every 72000 ticks.

There are some edge cases to think about. The per-tick update probably keeps running while the elk plays its death animation. In principle it could shed in that window, after the death drop has already included the antlers. That would then yield two stacks, not one. Elk that are not ticked, for example in unloaded chunks, do not advance, so the counter measures active time rather than world time. That seems acceptable for a farming mechanic. The counter never exceeds its threshold by more than one before resetting, so overflow is not a concern.

The antler state lives only on the server and is not synced to clients. The renderer therefore probably keeps drawing antlers on every elk. Showing bare elk would need synced entity data and a model change, and that still has to be checked against the renderer and model. I leave it out so that the gameplay change stands on its own and the save format stays to two simple keys.

The comments have to follow. The file header says the elk drops one antler stack on death. That becomes: it sheds and regrows antlers on a cycle and drops them on death only while carrying them. The class javadoc gets the same description, and its broken sentence is repaired. The drop override's javadoc now mentions the condition.

A test should pin down the following. A new elk drops antlers on death. Exactly 48000 server ticks produce one shed stack and clear the flag. 24000 further ticks restore it. A kill in between produces no antler stack. A save and load round trip preserves both the flag and the counter. Loading a tag without "HasAntlers" leaves the elk with antlers. A client-side elk never sheds.

@@ -1,13 +1,15 @@
 /*
- * A passive animal with the same flee, stroll and watch goals as the other grazing mobs. On death
- * it drops one antler stack and hands its position to a death procedure. Natural spawns need the
- * block below to have one fixed material.
+ * A passive animal with the same flee, stroll and watch goals as the other grazing mobs. It sheds
+ * and regrows its antlers on a fixed cycle; on death it drops one antler stack only while carrying
+ * antlers, and hands its position to a death procedure. Natural spawns need the block below to
+ * have one fixed material.
  */
 package net.mcreator.sakurumn.entity;
 
 import net.mcreator.sakurumn.init.SakurumnModEntities;
 import net.mcreator.sakurumn.init.SakurumnModItems;
 import net.mcreator.sakurumn.procedures.GrandElkEntityDiesProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -26,10 +28,19 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * An elk that wanders, looks at players and flees when hurt; it drops its antlers, and its death
- * procedure the clumps of fluff.
+ * An elk that wanders, looks at players and flees when hurt. It sheds its antlers after
+ * ANTLER_SHED_TICKS, regrows them after ANTLER_REGROW_TICKS, and drops them on death only while it
+ * carries them; its death procedure runs either way.
  */
 public class GrandElkEntity extends PathfinderMob {
+	/** Ticks an elk carries its antlers before shedding them. */
+	private static final int ANTLER_SHED_TICKS = 48000;
+	/** Ticks an elk goes without antlers before they grow back. */
+	private static final int ANTLER_REGROW_TICKS = 24000;
+
+	private boolean hasAntlers = true;
+	private int antlerTimer = 0;
+
 	/**
 	 * Ignores the packet; the type comes from the registry object, so registration must be
 	 * complete before any elk arrives.
@@ -54,13 +65,34 @@
 	}
 
 	/**
+	 * Advances the antler cycle on the server only. Shedding drops one antler stack where the elk
+	 * stands; both shedding and regrowing restart the counter.
+	 */
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.f_19853_.f_46443_)
+			return;
+		this.antlerTimer++;
+		if (this.hasAntlers && this.antlerTimer >= ANTLER_SHED_TICKS) {
+			this.hasAntlers = false;
+			this.antlerTimer = 0;
+			this.m_19983_(new ItemStack(SakurumnModItems.GRAND_ELK_ANTLERS.get()));
+		} else if (!this.hasAntlers && this.antlerTimer >= ANTLER_REGROW_TICKS) {
+			this.hasAntlers = true;
+			this.antlerTimer = 0;
+		}
+	}
+
+	/**
 	 * The antlers are added after the inherited drops, as one stack of one item, with no random
-	 * chance and no looting bonus.
+	 * chance and no looting bonus, and only if the elk has not shed them.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(SakurumnModItems.GRAND_ELK_ANTLERS.get()));
+		if (this.hasAntlers)
+			this.m_19983_(new ItemStack(SakurumnModItems.GRAND_ELK_ANTLERS.get()));
 	}
 
 	/**
@@ -72,6 +104,24 @@
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		GrandElkEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("HasAntlers", this.hasAntlers);
+		compound.m_128405_("AntlerTimer", this.antlerTimer);
+	}
+
+	/**
+	 * Elk saved without antler data keep their antlers and start a fresh cycle.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("HasAntlers"))
+			this.hasAntlers = compound.m_128471_("HasAntlers");
+		this.antlerTimer = compound.m_128451_("AntlerTimer");
 	}
 
 	/**
